The lecturer list on a research result shows its role names and the " (You)" marker in fixed English, because the texts are written into the adapter. A screen in another language, or one whose faculty uses different titles, cannot change them. Let the screen that owns the list supply its own wording for each role and for the marker on the current lecturer's row. Role codes must keep matching regardless of case. Any role without custom wording, and any screen that supplies none, must show exactly what it shows today.

In onBindViewHolder the role text comes from a `when` that compares `data.lecturerRole` with six codes, ignoring case, and yields a literal such as "Promotor" or "Co Promotor I". Everything else falls through to "Examiner III". The current lecturer's name is built with `AppUtils.appendDecodedWithSuffix`, which receives the literal " (You)". All of these texts are user-facing, and the owner of the adapter has no way to influence any of them. That is the whole cause of the problem: the wording is fixed at the point where it is displayed.

The obvious Android answer would be string resources. That means new resource entries and translations outside this class, and it would still give one wording per locale, so a screen that prefers different titles in the same language would gain nothing. Letting the owner supply texts covers both needs and leaves the owner free to read them from resources.

For the shape of the option I follow the existing `items` field. It is a `@JvmField` that Java callers change directly before notifying the adapter themselves. I add `roleLabels`, a map from role code to text, and `currentLecturerSuffix`, a string that starts as " (You)". Constructor parameters would be the alternative, but Java has no named arguments, and I know that a Java class already takes this adapter from an activity's `lecturerRoleAdapter` field. Leaving the constructor alone means that existing code which creates the adapter needs no change.

The map has to respect the same rule as the present comparisons. They ignore case, so a plain hash map keyed "co_promotor_II" would miss a stored "CO_PROMOTOR_II" and the row would silently stay English. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes both the owner's keys and the stored codes case-insensitive without lowercasing either side. Lowercasing would also raise the question of which locale to use, and this avoids it.

The lookup order matters. A private `roleLabel` function first asks `roleLabels` for the stored code and returns that text if there is one. Otherwise it runs the same comparisons as today, with the same literals. Because the custom text is checked before the built-in list, an owner can also give wording to a code that the list does not know, such as "examiner_IV". I move the `when` into this function because the early return reads more clearly there than a nested fallback inside the binding code.

The fallback branch needs its own decision. Today "examiner_III" has no comparison of its own; it reaches "Examiner III" only through `else`, together with empty and unknown codes. If only the exact code used the custom text, a list translated in full would still show an English "Examiner III" for an empty code. So the `else` branch asks the map for "examiner_III" before it uses the literal. An owner who wants to tell empty codes apart can add an entry whose key is the empty string, since that is found first.

Two example rows show the effect. With `lecturerRole` equal to "CO_PROMOTOR_II", the present lines give "Co Promotor II", and so do the new ones while the map is empty. Once the owner has put "Ko-Promotor II" under "co_promotor_II", the row shows "Ko-Promotor II". With an empty `lecturerRole`, the present lines give "Examiner III"; the new ones give the same until there is an entry for "examiner_III", for example "Penguji III", which the row then shows.

A null role needs care as well. The extension `equals` with `ignoreCase` accepts a nullable receiver, so a null code would reach "Examiner III" today. A `TreeMap` with this comparator, however, throws when it is asked for a null key. The function therefore takes a `String?` and consults the map only when the code is not null, after which null takes the same fallback as an unknown code.

The suffix is simpler. The call passes `currentLecturerSuffix` where it passed the literal, and the bold typeface and `colorPrimary` do not change. The default carries its own leading space, so a replacement such as " (Anda)" has to do the same, and the field's comment says so. I considered inserting the space in the adapter, but then the owner could not choose a form without one.

Neither field triggers a redraw. Setting them before the list is first shown needs nothing further, while a later change needs a notify call, exactly as a change to `items` does. A notifying setter on the suffix alone would make the two options behave differently, and the map would need a wrapper to do the same. One point still has to be checked: `NotesClickListener` receives the holder, so if it reads the displayed role text and compares it with an English label, custom wording would affect it. Passing the text on for display would be harmless.

Tests should pin down the defaults first: each of the six codes, "examiner_III", an empty code and an unknown code, all with an empty map, plus " (You)" on the current lecturer's row. After that they should cover an entry whose key differs in case from the stored code, a partly filled map where the remaining roles stay English, the "examiner_III" entry applied to an empty code, a null code with a filled map, and a replaced suffix. The comments that describe " (You)" and the role fallback also need rewording, because both are now defaults.

@@ -2,7 +2,8 @@
  * Lists the lecturers attached to a research result, showing each one's role label and a styled
  * name, and opens a notes and attachments screen when a row is tapped. onBindViewHolder maps the
  * stored role code to a readable label. It then builds the name text with AppUtils helpers, using
- * bold primary color and a " (You)" suffix for the current lecturer and plain text otherwise. The
+ * bold primary color and a suffix for the current lecturer and plain text otherwise. The role
+ * labels and that suffix are English unless the owner of the adapter supplies its own texts. The
  * row click is handed to NotesClickListener, which receives both the holder and the Result.
  */
 package researchresult.adapter
@@ -14,6 +15,7 @@
 import app.util.text.AppUtils
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.student.milestone.model.Result
+import java.util.TreeMap
 
 class LecturerRoleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,22 @@
      * the adapter themselves.
      */
     @JvmField val items = mutableListOf<Result>()
+
+    /**
+     * Texts that replace the built-in English role labels, keyed by the stored role code, for
+     * example "co_promotor_I". Case is ignored in the keys, and a role without an entry keeps its
+     * built-in label. The entry for "examiner_III" also serves every code that is not known. As
+     * with [items], callers notify the adapter themselves after a change.
+     */
+    @JvmField val roleLabels: MutableMap<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Text that follows the name of the current lecturer. It includes its own leading space, as
+     * the default does. Callers notify the adapter themselves after a change.
+     */
+    @JvmField var currentLecturerSuffix: String = " (You)"
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -35,23 +53,13 @@
         val data = items[position]
 
         // Lecturer Role
-        viewHolder.binding.lecturerRole.text = when {
-            // Role codes are compared ignoring case, for example "CO_PROMOTOR_II" shows "Co
-            // Promotor II", and any code not listed here, including an empty one, shows "Examiner
-            // III".
-            data.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
-            data.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
-            data.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
-            data.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
-            data.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-            data.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-            else -> "Examiner III"
-        }
+        viewHolder.binding.lecturerRole.text = roleLabel(data.lecturerRole)
 
         // Lecturer Name
         when {
-            // Only the current lecturer's row gets a bold typeface, colorPrimary and the " (You)"
-            // suffix, which marks the viewing user in the list.
+            // Only the current lecturer's row gets a bold typeface, colorPrimary and the
+            // currentLecturerSuffix, " (You)" by default, which marks the viewing user in the
+            // list.
             data.isCurrentLecturer -> {
                 val boldBuilder = AppUtils.newBuilderForTypeface(
                     Typeface.DEFAULT_BOLD, "Typeface.DEFAULT_BOLD"
@@ -59,7 +67,7 @@
 
                 // Teacher Name
                 val lecturerName = AppUtils.getLecturerFromResult(data.lecturer?.fullname, boldBuilder, " - ", data)
-                val nameText = AppUtils.appendDecodedWithSuffix(lecturerName?.lecturerCode, boldBuilder, " (You)")
+                val nameText = AppUtils.appendDecodedWithSuffix(lecturerName?.lecturerCode, boldBuilder, currentLecturerSuffix)
 
                 // Style Name
                 AppUtils.setStyledText(viewHolder.itemView, "itemView", R.color.colorPrimary, viewHolder.binding.lecturerName, Typeface.DEFAULT_BOLD, nameText)
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Returns the text for a stored role code, preferring an entry in [roleLabels]. Codes are
+     * compared ignoring case, for example "CO_PROMOTOR_II" shows "Co Promotor II", and any other
+     * code, including an empty one, is shown like "examiner_III".
+     */
+    private fun roleLabel(roleCode: String?): String {
+        val customLabel = roleCode?.let { roleLabels[it] }
+        if (customLabel != null) return customLabel
+
+        return when {
+            roleCode.equals("promotor", ignoreCase = true) -> "Promotor"
+            roleCode.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
+            roleCode.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
+            roleCode.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
+            roleCode.equals("examiner_I", ignoreCase = true) -> "Examiner I"
+            roleCode.equals("examiner_II", ignoreCase = true) -> "Examiner II"
+            else -> roleLabels["examiner_III"] ?: "Examiner III"
+        }
+    }
+
+    /**
      * The binding is inflated under the parent but not attached to it, because RecyclerView adds
      * the row view itself.
      */
